The favourites test only ever marks entry 0. It would still pass if every press stored its mark under entry 0, whichever entry was open. Add a check that marking a different entry fills only that entry's heart and leaves entry 0 unmarked when read back.

favouriteIsStoredPerEntry marks entry 0 and sees the heart fill. A fresh Detail for entry 1 shows an empty heart, and a fresh Detail for entry 0 shows it filled. It then unmarks entry 0 and opens entry 0 once more to see the empty heart stored. Every write in the test goes to entry 0. That catches a single shared flag, because entry 1 would then look marked. It misses the reverse fault, where the press stores the mark under entry 0 whatever entry is shown. Under that fault every assertion in the test still holds.

The direct way to close the gap is to end the test with a press on a Detail opened for entry 1. By then entry 0 has just been read back as unmarked, so the state is clean. After the press, entry 1's own heart must be filled. A fresh Detail for entry 0 must still be empty, and a fresh Detail for entry 1 must read back as filled. A separate test method would have to repeat the mark-and-reopen setup. Extending this one keeps the per-entry story in one place.

The test already reads a fresh Detail's heart with shownFrom(open(n).get().findViewById(R.id.btn_fav)), and the new lines need that twice more. A small heartOf(entry) helper next to shownFrom and values keeps the assertions readable. It declares throws Exception like the tests that call open. The final existing read-back of entry 0 switches to the helper and asserts exactly what it did before. No existing check is loosened.

Take the fault where every press stores under entry 0. Under the present lines the test passes. Under the new lines, pressing entry 1's heart would mark entry 0. heartOf(0) would then give ic_favorite_black_24dp instead of ic_favorite_border_black_24dp, and heartOf(1) would give the border drawable instead of the filled one, so both assertions fail. With correct per-entry storage, the press on entry 1 gives ic_favorite_black_24dp there, entry 0 stays at the border drawable, and a reopened entry 1 shows ic_favorite_black_24dp.

@@ -65,6 +65,11 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Opens a fresh Detail for the entry and gives the resource its favourite heart was made from. */
+    private static int heartOf(int entry) throws Exception {
+        return shownFrom(open(entry).get().findViewById(R.id.btn_fav));
     }
 
     /**
@@ -186,7 +191,15 @@
         // Unmarking is stored too, as a further Detail for entry 0 shows.
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shownFrom(heart));
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shownFrom(open(0).get().findViewById(R.id.btn_fav)));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartOf(0));
+
+        // Marking entry 1 on its own fills only its heart: entry 0 stays unmarked in a fresh
+        // Detail, while entry 1 reads back as marked, so a mark lands on the entry that is shown.
+        View other = open(1).get().findViewById(R.id.btn_fav);
+        other.performClick();
+        assertEquals(R.drawable.ic_favorite_black_24dp, shownFrom(other));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartOf(0));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartOf(1));
     }
 
     @Test
